Choosing a language calls refreshPositions for the old and new rows, and today each of those rows is bound again from scratch. The name, image and click listener are set again although only the selected look has changed, and on the row at position 2 a running hint animation is cut off and started over. Refreshing should update only the selected look and leave a running hint playing, while still hiding the hint once animationDone is set. Callers should know that refreshPositions no longer picks up changed language data; that needs an ordinary change notification.

refreshPositions calls notifyItemChanged for each of its two positions that lies inside languages.indices, and it passes nothing besides the position. RecyclerView treats such a notification as "anything about this row may have changed", so the row goes through the whole of onBindViewHolder. That method has no way of knowing that only selectedIndex moved.

The full bind does far more than a selection change needs. It sets the name and the image again, cancels and hides lotieAnim, applies the selected or unselected look, possibly starts the hint, and installs a new click listener. For a row whose language is unchanged, the name, the image and the listener all end up equivalent to what they were.

The hint is where this becomes visible. The reset runs on every bind, and the later check starts the animation again if absoluteAdapterPosition is 2 and animationDone is false. Take refreshPositions(-1, 2) while the hint is playing. Position -1 is skipped and row 2 is bound again, so lotieAnim is cancelled, hidden, shown and played from the start. The user taps a row and the animation on it jumps back, although nothing about the hint has changed.

There is a second cost in RecyclerView itself. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder, so the row can flicker on a tap. When a payload is present, the default animator reuses the same holder. Whether the owner has switched change animations off still has to be checked, but the payload is the right signal in either case.

I therefore send a payload from refreshPositions and override the onBindViewHolder overload that receives payloads. This is the mechanism RecyclerView provides for partial updates, and it leaves the signature of refreshPositions and its range checks alone. LanguageNewFragment constructs the adapter with a LanguageSelectCallback, and neither that constructor call nor the adapter property of LanguageViewHolder is affected.

An alternative is to have refreshPositions find the holders and restyle them directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are off screen or in the middle of a layout. Another is to remember in each holder what it last showed and skip equal values. That would still leave the notification looking like a full change to the item animator, so it solves only half of the problem.

To share code between the two kinds of bind, I split the selected look into bindSelection and the hint into bindHint. The full bind sets the name and image, calls both functions and installs the listener. The partial bind calls only the two functions. The branch on isSelected and the white text colour stay in place inside bindSelection, so both paths draw a selected row identically.

The hint cannot simply be left out of the partial bind. Today, refreshing row 2 after animationDone becomes true hides the hint, because the reset runs and the start condition fails. An owner may well depend on that when the user makes a choice. So bindHint runs on both paths: if the row is not at position 2, or animationDone is true, it cancels and hides lotieAnim. Otherwise it shows and plays the animation only if isAnimating is false.

With that rule, refreshPositions(-1, 2) during a running hint changes the look of row 2 and leaves the animation at its current frame. If animationDone has been set to true first, the same call cancels and hides the hint, as it does now. If the hint has already run to its end and animationDone is still false, isAnimating is false and the refresh plays it again, which also matches today. For refreshPositions(2, 4) in a list of six languages, both rows get a partial bind: row 2 loses the selected look and keeps its running hint, and row 4 gains the selected look while its lotieAnim stays hidden.

A full bind should keep starting the hint from the beginning, because a recycled holder may carry an animation from another row. For that reason it still calls cancelAnimation before bindHint, so isAnimating is false when the check runs. A recycled holder that now shows a row other than position 2 has the animation hidden by bindHint, so the separate hide call in the reset is no longer needed.

Payloads need care in two respects. RecyclerView hands over an empty list when a full bind is required, for example for a newly created holder or when a plain change notification is merged with mine. The list could also contain a payload that some other code sent through the public notify methods. In both cases the override passes the call to super, which runs the ordinary onBindViewHolder. I compare payloads by identity with one private object, so no foreign value can be mistaken for a selection refresh.

One behaviour does change for callers. If an owner replaces languages and then calls only refreshPositions, the two rows currently pick up the new name, image and listener. Afterwards they keep the old ones until a full bind. The method takes an old and a new position, which is clearly about selection, so using it to publish new data is probably not something the fragment does, but that is worth checking. I state the rule in the comments on languages and refreshPositions, and I correct the header and the animationDone comment, which describe a refresh as a rebind.

A test should pin down both paths. It should bind a row fully, move selectedIndex, bind again with the payload that refreshPositions sends, and check that the look changes while the click listener still reports the same language. For position 2 it should check that a running animation is not restarted by a refresh, that it is cancelled and hidden once animationDone is true, and that a plain notifyItemChanged still starts it over. An empty payload list and an unknown payload should both lead to a full bind, and refreshPositions(-1, 3) should still notify only row 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the language list and styles the row at selectedIndex as selected. A click only passes
  * that row's language to onClicked. This adapter never changes selectedIndex itself, so its owner
- * sets it and can rebind just the old and new rows through refreshPositions. A Lottie hint plays
- * on the row at adapter position 2 until animationDone is set. View holders are built by looking
- * up each child view by ID.
+ * sets it and can restyle just the old and new rows through refreshPositions. A Lottie hint plays
+ * on the row at adapter position 2 until animationDone is set, and restyling that row does not
+ * restart a hint that is still running. View holders are built by looking up each child view by ID.
  */
 package app.language
 
@@ -30,41 +30,68 @@
     val onClicked: (Language) -> Unit
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
+    /**
+     * After replacing this list, call notifyDataSetChanged or another plain notify method.
+     * refreshPositions does not pick up new names or images.
+     */
     var languages: List<Language> = listOf()
     /**
      * -1 matches no position, so no row is drawn as selected.
      */
     var selectedIndex: Int = -1
     /**
-     * Once true, the row at position 2 no longer starts the hint animation when it is rebound.
+     * Once true, the row at position 2 hides the hint animation the next time it is bound or
+     * refreshed, and no longer starts it.
      */
     var animationDone = false
 
+    /**
+     * Updates the selected look of both rows after selectedIndex has changed. Their name, image
+     * and click listener stay as they were last bound.
+     */
     fun refreshPositions(oldPosition: Int, newPosition: Int) {
-        // Out-of-range positions are skipped, so refreshPositions(-1, 3) rebinds only row 3.
-        if (oldPosition in languages.indices) notifyItemChanged(oldPosition)
-        if (newPosition in languages.indices) notifyItemChanged(newPosition)
+        // Out-of-range positions are skipped, so refreshPositions(-1, 3) refreshes only row 3.
+        if (oldPosition in languages.indices) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition in languages.indices) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = languages.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        val isSelected = position == selectedIndex
+        val binding = holder.binding
 
+        binding.txtNameLanguage.text = language.name
+        binding.languageImg.setImageResource(language.idImg)
+        bindSelection(holder, position == selectedIndex)
+
+        // ✅ Reset toàn bộ animation trước
+        binding.lotieAnim.cancelAnimation()
+        bindHint(holder)
+
+        // The listener is replaced on each full bind, so a recycled row reports the language it
+        // now shows.
+        binding.root.setOnClickListener {
+            onClicked(language)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload this adapter did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position == selectedIndex)
+        bindHint(holder)
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, isSelected: Boolean) {
         val binding = holder.binding
         val txtNameLanguage = binding.txtNameLanguage
         val lnRoot = binding.lnRoot
         val ivSelect = binding.ivSelect
         val root = binding.root
-        val lotieAnim = binding.lotieAnim
-
-        txtNameLanguage.text = language.name
-        binding.languageImg.setImageResource(language.idImg)
-
-        // ✅ Reset toàn bộ animation trước
-        lotieAnim.cancelAnimation()
-        lotieAnim.hide()
 
         // ✅ Update UI theo trạng thái chọn
         if (isSelected) {
@@ -80,18 +107,19 @@
         // Text color is white in both states; only the font weight and the icon and background
         // mark the selection.
         txtNameLanguage.setTextColor(Color.WHITE)
+    }
 
-        // holder.adapter is this same adapter. The hint starts only on the row at adapter position
-        // 2, after the reset above stopped it on every row.
-        if (holder.absoluteAdapterPosition == 2 && !holder.adapter.animationDone) {
+    private fun bindHint(holder: LanguageViewHolder) {
+        val lotieAnim = holder.binding.lotieAnim
+
+        // holder.adapter is this same adapter. The hint belongs only to the row at adapter
+        // position 2, and a hint that is already running is left alone.
+        if (holder.absoluteAdapterPosition != 2 || holder.adapter.animationDone) {
+            lotieAnim.cancelAnimation()
+            lotieAnim.hide()
+        } else if (!lotieAnim.isAnimating) {
             lotieAnim.show()
             lotieAnim.playAnimation()
-        }
-
-        // The listener is replaced on each bind, so a recycled row reports the language it now
-        // shows.
-        root.setOnClickListener {
-            onClicked(language)
         }
     }
 
@@ -128,4 +156,9 @@
         // absent child.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that touches only the selected look. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
